When the grid shows GridData items instead of containers, going to an index does not work properly. The request is dropped if no container list is set, and a negative index is otherwise counted from the end of the container list rather than the data on screen. Going to an index should follow the items actually shown. Container grids and going to a name should behave as they do now.

setGoToIndex takes this.elements, the ContainerView list, as its only source of positions. It returns when that list is null, and it adds elements.size to a negative index. The comment on setElements says the same: both go-to setters always resolve against the stored container list. That is right while a GridLayerAdapter feeds the grid, but with a GridDataAdapter the positions belong to the GridData list, which this setter never consults.

Suppose a grid shows 20 GridData items and no container list is set. A request for index 3 or -1 ends at the null check on elements. If a list of 5 containers is also present, -1 becomes 4, which is a position near the start of the data instead of its last item. With the size taken from the data, -1 becomes 19 in both situations, and 3 stays 3 and gets past the null check. A container grid with 5 elements still turns -1 into 4.

The choice between the two lists should depend on the installed adapter, because the adapter defines what a position means. I could instead ask whether the GridData list has items, but that list can be stored while a container adapter is still in place, and the index would then be counted against items nobody sees. A small private helper that returns the size of the shown list, or null when that list was never set, keeps the decision out of the index arithmetic. The rest of setGoToIndex then needs only a count and no longer touches the elements themselves.

A null GridData list drops the request, just as a null container list does today. This also means that, in data mode, a request made before any data is set no longer goes through merely because containers exist. I accept that, since no position is meaningful yet, and the LayerGridWithBarBindingImpl binding calls setDataElements before setGoToIndex anyway. An empty list gives a count of 0, so -1 stays -1, the same arithmetic an empty container list gets now. I add no clamping for indices outside the list, because that would change results for container grids too. The data adapter may apply a submitted list asynchronously, so whether a request issued straight after new data lands correctly still has to be checked on a device.

setGoToName keeps resolving against the containers, since it looks up a container's name and I have no basis for an equivalent on GridData. The comment on setElements therefore has to separate the two setters, and the one on setGoToIndex has to say which list counts. A test should pin down -1 with a GridDataAdapter and a null container list, -1 with container and data lists of different sizes, and -1 on a plain container grid, where the result must stay as it is.

@@ -231,8 +231,9 @@
 
     /**
      * The list is stored whenever it differs by equality, but it reaches the adapter only while
-     * that is a GridLayerAdapter, with null sent as an empty list. setGoToIndex and setGoToName
-     * always resolve positions against this stored list.
+     * that is a GridLayerAdapter, with null sent as an empty list. setGoToName always resolves
+     * positions against this stored list; setGoToIndex does so only while no GridDataAdapter is
+     * installed.
      */
     fun setElements(value: List<ContainerView>?) {
         if (value != this.elements) {
@@ -291,17 +292,29 @@
     }
 
     /**
-     * A negative index counts from the end: with 5 elements, -1 becomes 4. On a GridLayoutManager,
-     * offset 0 aligns the target with the start edge.
+     * Size of the list whose positions the current adapter shows: the GridData list for a
+     * GridDataAdapter, the ContainerView list otherwise. Null means that list has not been set.
+     */
+    private fun shownItemCount(): Int? =
+        if (adapter is GridDataAdapter) {
+            data?.size
+        } else {
+            elements?.size
+        }
+
+    /**
+     * A negative index counts from the end of the list being shown: with 5 items, -1 becomes 4.
+     * In data mode that list is the GridData list, so no ContainerView list is needed there. On a
+     * GridLayoutManager, offset 0 aligns the target with the start edge.
      */
     fun setGoToIndex(value: LayerGridViewModel.IndexIteration?) {
         val layoutManager = layoutManager ?: return
-        val elements = this.elements ?: return
+        val itemCount = shownItemCount() ?: return
         value ?: return
         // negative indices count from the end of the list
         val index = value.index.let {
             if (it < 0) {
-                it + elements.size
+                it + itemCount
             } else it
         }
         if (layoutManager is GridLayoutManager) {
